A Flash document for a SWFLoader only knows its FLA if the caller passes one. When none is given, the request handed to Flash carries the literal text 'null' as the FLA, and the document reports that its source does not exist. Yet Flash publishes a movie next to its FLA under the same name by default. When no FLA is given, or it is reset to none, the document should use that usual location: in what it reports as its source, in the existence check and in the request. Callers also need a way to tell a given FLA from a derived one.

The class holds two paths: the SWF a SWFLoader shows and the FLA it is published from. The SWF is final and comes from the constructor. The FLA comes from the constructor too and can be replaced later through setSourceFilePath. Nothing stops either of these from receiving null, and nothing in the class makes sense of a null FLA. getSourceFilePath hands back the null as it is. sourceExists answers false because of its null guard. getRequest passes the field straight to quote, which turns any non-path value into its string form between single quotes, so Flash is told to open an FLA named 'null'.

For a SWF at /proj/assets/intro.swf with no FLA and a stage size of -1, the request today is fb.flashLaunchSWFLoader('null','/proj/assets/intro.swf',-1,-1,…) with the default player version at the end. Nothing useful can come of that. In nearly every project, though, the answer is sitting right beside the SWF: Flash publishes intro.fla to intro.swf in the same folder unless told otherwise. So the missing FLA has an obvious default, and the document is the right place to work it out, because it already owns the SWF path.

I keep the field as the record of what the caller gave, and null in it means "not given". The getter answers with the field when it is set and otherwise with a path derived from the SWF. I prefer this to filling in the field once in the constructor. It keeps setSourceFilePath(null) meaningful as "go back to the default". It also lets a small new query report whether the FLA was given, and a caller that wants to ask the user where the FLA is, rather than trust a guess, needs exactly that. Filling the field eagerly would throw that distinction away for good.

The derivation lives in one protected method so that a subclass can place its FLA differently. It takes the SWF path, drops its extension and adds "fla", kept in a constant with the usual NON-NLS marker. For /proj/assets/intro.swf it gives /proj/assets/intro.fla. A SWF path with no extension, such as /proj/assets/intro, still gives intro.fla, because removeFileExtension leaves it unchanged. The method returns null when there is no SWF path, when the path is empty, or when it ends in a separator, since then it names no file to derive a name from. In those cases the getter still returns null, which is what it returns today, so nothing gets worse for them.

sourceExists has to follow the getter, not the field. Otherwise the document would send a derived FLA to Flash while still claiming it has no source. It now reads getSourceFilePath once into a local and checks that for null and for existence on disk. With a given FLA the answer is exactly the one it is today. With none given, it is true when intro.fla sits beside intro.swf and false otherwise.

getRequest changes the same way. It quotes getSourceFilePath() instead of the field, so the example above becomes fb.flashLaunchSWFLoader('/proj/assets/intro.fla','/proj/assets/intro.swf',-1,-1,…). When the caller passes an FLA, the request is character for character what it is now, because the getter returns the field untouched. The protocol with Flash does not change: same function, same argument order, same quoting. The subclass that builds a component request already calls getSourceFilePath() for its first argument, so it probably picks up the default without further work.

There is a case to think about where the derived FLA does not exist. The class comment says a stage size of -1 means the FLA exists and is opened as it is. When a caller gives a real stage size, the script probably creates the FLA at the path it is handed. A derived path then means the new FLA lands beside the SWF rather than at 'null', which is a sensible place for it. I leave it to callers, who can now ask whether the source exists and whether it was given, to decide whether a -1 size still fits. I do not change the stage size handling here, because that is a separate question.

Factory code constructs the document with an FLA argument in both its forms, with a stage size and with -1. Whenever that argument is non-null, every result stays as it is today. Only a null FLA behaves differently, and that is the whole point. No method is renamed and no signature changes. The one new public query only adds to the class. The class comment, the field comment and a constructor comment now say that a null FLA means the FLA next to the SWF, so that none of them leave the old reading in place.

A test should pin down several things. A document built with a null FLA for /proj/assets/intro.swf reports /proj/assets/intro.fla as its source and says the FLA was not given. Calling setSourceFilePath with another FLA makes the getter return it and the query report it as given, and setting null again brings back the derived path. sourceExists turns true only once a file is created at the derived location. The request string contains the quoted derived path in first position. A document with a null SWF and a null FLA still yields a null source, and its existence check answers false. The component subclass should get the same derived FLA in its own request.

I keep quote as it is. It still renders a null as 'null', and that can now happen only when no SWF is known either. Changing how values are quoted would reach beyond this task and could touch the component request as well. The derivation uses only IPath methods from the library the class already imports, so nothing new has to be imported.

@@ -10,15 +10,25 @@
 /**
  * A Flash movie (SWF) that a SWFLoader shows, with the FLA it is published from. Editing hands both to
  * Flash through BridgeTalk; a stage size of -1 means the FLA exists and is opened as it is.
+ * <p>
+ * When no FLA is given, the FLA is taken to sit next to the SWF under the same name, which is where
+ * Flash publishes it by default.
  */
 public class SWFFlashDocument implements IFlashDocument
 {
+	private static final String FLA_EXTENSION = "fla"; //$NON-NLS-1$
+
 	private final IPath filePath;
+	/** The FLA given by the caller, or null when it is derived from the SWF. */
 	private IPath sourceFilePath;
 	protected int width;
 	protected int height;
 	protected int playerVersion = DEFAULT_FLASH_PLAYER_VERSION;
 
+	/**
+	 * @param compiledFlashFilePath the SWF
+	 * @param flaFilePath the FLA it is published from, or null to use the FLA next to the SWF
+	 */
 	public SWFFlashDocument(IPath compiledFlashFilePath, IPath flaFilePath, int width, int height)
 	{
 		this.filePath = compiledFlashFilePath;
@@ -26,14 +36,29 @@
 		setStageSize(width, height);
 	}
 
+	/**
+	 * The FLA the SWF is published from: the one given, or else the FLA with the SWF's name in the
+	 * SWF's folder. Null only when neither an FLA nor a usable SWF path is known.
+	 */
 	public IPath getSourceFilePath()
 	{
-		return sourceFilePath;
+		return sourceFilePath != null ? sourceFilePath : getDefaultSourceFilePath();
 	}
 
+	/**
+	 * Sets the FLA to edit; null goes back to the FLA next to the SWF.
+	 */
 	public void setSourceFilePath(IPath sourceFilePath)
 	{
 		this.sourceFilePath = sourceFilePath;
+	}
+
+	/**
+	 * Whether the FLA was given rather than derived from the SWF.
+	 */
+	public boolean isSourceFilePathGiven()
+	{
+		return sourceFilePath != null;
 	}
 
 	public IPath getFilePath()
@@ -64,7 +89,8 @@
 
 	public boolean sourceExists()
 	{
-		return sourceFilePath != null && sourceFilePath.toFile().exists();
+		IPath source = getSourceFilePath();
+		return source != null && source.toFile().exists();
 	}
 
 	/**
@@ -79,11 +105,12 @@
 	}
 
 	/**
-	 * The request Flash runs: fb.flashLaunchSWFLoader('fla','swf',width,height,player version).
+	 * The request Flash runs: fb.flashLaunchSWFLoader('fla','swf',width,height,player version), where the
+	 * FLA is the given one or the one derived from the SWF.
 	 */
 	protected String getRequest()
 	{
-		return "fb.flashLaunchSWFLoader(" + quote(sourceFilePath) + "," + quote(filePath) + "," + width + "," //$NON-NLS-1$
+		return "fb.flashLaunchSWFLoader(" + quote(getSourceFilePath()) + "," + quote(filePath) + "," + width + "," //$NON-NLS-1$
 				+ height + "," + playerVersion + ")"; //$NON-NLS-1$
 	}
 
@@ -91,4 +118,17 @@
 	{
 		return "'" + (value instanceof IPath ? ((IPath) value).toPortableString() : value) + "'"; //$NON-NLS-1$
 	}
+
+	/**
+	 * The FLA Flash publishes the SWF from by default: same folder, same name, "fla" extension. Null
+	 * when there is no SWF path or it names no file.
+	 */
+	protected IPath getDefaultSourceFilePath()
+	{
+		if (filePath == null || filePath.isEmpty() || filePath.hasTrailingSeparator())
+		{
+			return null;
+		}
+		return filePath.removeFileExtension().addFileExtension(FLA_EXTENSION);
+	}
 }
